The profile tests say little about what must not happen. When an avatar upload fails, they check the toast, but not whether a picture was stored anyway. The storage failure test says the clip screen stays open for another try, yet nothing tries again. Nothing covers leaving the profile without saving, or coming back from the picture picker with no picture. The successful upload also accepts any avatar key in the store, even one that was there before. Cover these cases and tie the upload check to its own picture, keeping every existing check.

I start from what the avatar checks prove today. On the successful path the test confirms the clip screen, waits for it to finish, and takes the first stored key that starts with "avatar/". It then requires that key to end in ".jpg". That shows an avatar exists in the store. It does not show that this click put it there.

The difference matters once more than one upload can happen. Suppose the store already holds "avatar/a.jpg" and the click adds "avatar/b.jpg". The present filter with findFirst may hand back "avatar/a.jpg", and the ".jpg" check passes on the wrong file. If the upload stored nothing, "avatar/a.jpg" would still satisfy the wait. With an empty store the present lines are fine, because the only key is the new one.

Whether the store outlives a single test is decided in the base class, so that still has to be checked. I do not want the answer to matter. If I note the avatar keys before the click and subtract them afterwards, the same example gives exactly "avatar/b.jpg", and a click that stores nothing leaves an empty set, so the wait goes on and cannot succeed on the old file. It also lets me insist that one confirmation stores one file, which findFirst would hide.

The failure tests have the opposite gap. With storage unmounted, the test waits for the toast 上传失败 and asserts that the clip screen is not finishing. With the server unreachable, it waits for the same toast and asserts that the loading dialog is gone. Neither looks at the store. A screen that reported failure after storing a file would pass both. Comparing the avatar keys before and after closes that, and it works whether the store starts empty or not.

The comment in the unmounted storage test says the screen stays open for another try, but the test ends there. An open screen whose button no longer works would satisfy it. The natural proof is to bring storage back, press the same button on the same screen, and expect what the successful path expects: the screen finishes and one new ".jpg" key appears. The second click needs the permission and mounted storage that the successful test sets up, so that setup should be shared and not copied.

I leave the retry out of the unreachable server test. Its lines assert only the toast and the dismissed dialog, not that the clip screen stays open. Both cases probably share a failure handler, since the toast is the same, but I would rather not turn that guess into a requirement. The stored keys are enough there. The comparison sits in the try block, after the dialog check and before the finally that restores the server property.

Next is the profile itself. The present long test picks gender, company type and industry, and then saves. The existence of text_save implies that choices are provisional until it is pressed, yet a picker that wrote to the server at once would pass, because the test reads the record only after saving. A case that makes every choice and then leaves without saving pins that down.

For that case I want the same choices as the saving test, so the two stay comparable. I move the three pickers into one shared helper and keep their order: gender, company type, then industry. The order is worth keeping because the industry step waits until the latest popup contains the list view, and that wait is already known to fit this sequence. The name and company name fields stay in the saving test, where the later assertions look for them.

The unsaved case first asserts that the choices are visible on screen. Without that, it could pass simply because the clicks did nothing. Then it finishes the profile, reopens it, and waits for the gender to read weishezhi again. Reopening exercises the load from the server, and gives a write that was wrongly sent some time to arrive before I compare the record. Proving an absence with asynchronous code is never perfect, but this is better than reading the record in the next instant.

For the comparison I gather the five record fields the saving test already reads, uname, portrait, gender, role and industry, into a list before and after. For a new user I do not need to know the starting values. If gender moved from its initial value to 1 without a save, the lists would differ, and the failure message would show both. Arrays.asList accepts nulls, so an unset name or portrait is no obstacle.

Coming back from the picture picker empty-handed is the other ordinary way out. The present test only feeds back RESULT_OK with a file URI. Robolectric lets me answer the same ACTION_PICK request with RESULT_CANCELED and no data, which is what a person pressing back produces. The expected outcome is that no further activity starts and no avatar is stored. Null data is the interesting part, since a result handler that reads the URI before looking at the result code would fail there.

I considered splitting the long saving test into an avatar test and a field test. Failures would be easier to place, but I would have to assume that a profile can be saved with some parts left empty, and I have no basis for that. Its value also lies in carrying the uploaded key through to user.portrait, so I keep it as one journey and only change how it finds its key and shares its setup. Every assertion it makes stays.

Some details follow from the base class. The helpers that touch the store or waitFor are instance methods, because I have not confirmed that those members are static. The key collection is gathered into a TreeSet, as Collectors.toSet does not promise a set I can remove from, and a sorted set reads better when an assertion prints it. The new cases use their own phone numbers, as the existing ones do.

The new assertions describe behaviour that the screens probably already have, but that has to be confirmed by running them: the second click on the clip screen, the cancelled pick, and the unsaved choices disappearing on reopen. If one fails, I would treat it as a finding about the screen and not soften the test. The comment at the top of the class lists what the tests cover, so it has to grow with them.

@@ -3,10 +3,13 @@
  * values stored on the server's user record. The main test uploads an avatar through the pick,
  * clip and upload screens. It then sets name, gender, company type, industry and company name,
  * saves, and reopens the profile to see every value again. One test shows that the industry list's
- * first row leaves the industry unset. The remaining tests make the clip screen fail three ways:
- * unmounted storage, a missing picture file, and an unreachable server. Each checks the toast and
- * whether the screen or its loading dialog stays. popup returns the latest popup window, which the
- * pickers use.
+ * first row leaves the industry unset. Two tests turn back early, one from the profile without
+ * saving and one from the picture picker without a picture, and check that the server keeps what it
+ * had. The remaining tests make the clip screen fail three ways: unmounted storage, a missing
+ * picture file, and an unreachable server. Each checks the toast and whether the screen or its
+ * loading dialog stays. The storage and server ones also check that no avatar was stored, and the
+ * storage one then tries again on the same screen. popup returns the latest popup window, which the
+ * pickers use. avatarKeys lists the stored avatars, so a test can compare before and after.
  */
 package com.quatelin.app.activity;
 
@@ -36,6 +39,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +66,44 @@
     private static PopupWindow popup() {
         // Returns null until a popup has been shown, which is why callers poll with waitFor.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void allowPictures() {
+        // Reading the picked file needs storage permission and mounted storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Picks a gender, a company type and an industry on the profile screen, without saving. */
+    private void pickEveryChoice(UserInfoActivity profile) {
+        click(profile.findViewById(R.id.user_info_sex_relative));
+        click(popup().getContentView().findViewById(R.id.tv_nan));
+        click(profile.findViewById(R.id.user_info_company_type_relative));
+        click(popup().getContentView().findViewById(R.id.tv_maoyi));
+        click(profile.findViewById(R.id.user_info_trade_relative));
+        ListView industries = waitFor(() -> popup() == null ? null : popup().getContentView().findViewById(R.id.listview_id));
+        // Position 1 is the first real industry, stored as 1 and shown as the fuzhuanfushi text.
+        industries.performItemClick(null, 1, 0);
+    }
+
+    /** The profile fields of the server's user record, for comparing before and after. */
+    private static List<Object> savedFields(Store.User user) {
+        return Arrays.asList(user.uname, user.portrait, user.gender, user.role, user.industry);
+    }
+
+    private Set<String> avatarKeys() {
+        return store.fileKeys().stream().filter(k -> k.startsWith("avatar/")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Waits for an avatar that was not among the earlier keys, and checks that it is the only one. */
+    private String newAvatarKey(Set<String> before) {
+        Set<String> added = waitFor(() -> {
+            Set<String> keys = avatarKeys();
+            keys.removeAll(before);
+            return keys.isEmpty() ? null : keys;
+        });
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static String text(Activity a, int id) {
@@ -81,10 +127,7 @@
     @Test
     public void editTheProfileAndUploadAnAvatarThenReopen() throws Exception {
         Store.User user = signIn("13800000010", "Secret123");
-        // Reading the picked file needs storage permission and mounted storage, both granted here
-        // before the profile opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPictures();
         UserInfoActivity profile = openProfile();
         // A new user starts with gender showing the weishezhi text, and waiting for it means the
         // profile has loaded.
@@ -102,22 +145,16 @@
         // clip screen.
         shadowOf(uploading).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         PortaitClipPictureActivity clip = follow(uploading, PortaitClipPictureActivity.class);
+        Set<String> before = avatarKeys();
         click(clip.findViewById(R.id.butn));
         assertTrue(waitFor(clip::isFinishing));
-        // The upload's key starts with "avatar/" and ends in ".jpg", even though the picked file
-        // was a PNG.
-        String key = waitFor(() -> store.fileKeys().stream().filter(k -> k.startsWith("avatar/")).findFirst().orElse(null));
+        // This upload's own key starts with "avatar/" and ends in ".jpg", even though the picked
+        // file was a PNG.
+        String key = newAvatarKey(before);
         assertTrue(key.endsWith(".jpg"));
 
         ((EditText) profile.findViewById(R.id.ed_input_name)).setText("Lin Wei");
-        click(profile.findViewById(R.id.user_info_sex_relative));
-        click(popup().getContentView().findViewById(R.id.tv_nan));
-        click(profile.findViewById(R.id.user_info_company_type_relative));
-        click(popup().getContentView().findViewById(R.id.tv_maoyi));
-        click(profile.findViewById(R.id.user_info_trade_relative));
-        ListView industries = waitFor(() -> popup() == null ? null : popup().getContentView().findViewById(R.id.listview_id));
-        // Position 1 is the first real industry, stored as 1 and shown as the fuzhuanfushi text.
-        industries.performItemClick(null, 1, 0);
+        pickEveryChoice(profile);
         ((EditText) profile.findViewById(R.id.user_info_company_name_tv_value)).setText("Lin Trading");
         click(profile.findViewById(R.id.text_save));
         assertTrue(waitFor(profile::isFinishing));
@@ -149,11 +186,57 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         PortaitClipPictureActivity clip = open(PortaitClipPictureActivity.class, new Intent().putExtra("path", picture.getPath()));
+        Set<String> before = avatarKeys();
         click(clip.findViewById(R.id.butn));
         assertTrue(waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The failed upload shows the literal toast and keeps the clip screen open for another
-        // try.
+        // The failed upload shows the literal toast, stores nothing, and keeps the clip screen open
+        // for another try.
         assertFalse(clip.isFinishing());
+        assertEquals(before, avatarKeys());
+
+        // Once storage is back, the same screen uploads the same picture.
+        allowPictures();
+        click(clip.findViewById(R.id.butn));
+        assertTrue(waitFor(clip::isFinishing));
+        assertTrue(newAvatarKey(before).endsWith(".jpg"));
+    }
+
+    @Test
+    public void choicesLeftWithoutSavingNeverReachTheServer() {
+        Store.User user = signIn("13800000033", "Secret123");
+        List<Object> before = savedFields(user);
+        UserInfoActivity profile = openProfile();
+        assertTrue(waitFor(() -> text(profile, R.id.user_info_sex_tv_value).equals(profile.getString(R.string.weishezhi))));
+        ((EditText) profile.findViewById(R.id.ed_input_name)).setText("Not saved");
+        pickEveryChoice(profile);
+        // The choices do show on the screen, so the record below is not unchanged for want of any.
+        assertEquals(profile.getString(R.string.nan), text(profile, R.id.user_info_sex_tv_value));
+        assertEquals(profile.getString(R.string.myzjs), text(profile, R.id.user_info_company_type_tv_value));
+        assertEquals(profile.getString(R.string.fuzhuanfushi), text(profile, R.id.user_info_trade_tv_value));
+        profile.finish();
+
+        UserInfoActivity again = openProfile();
+        assertTrue(waitFor(() -> text(again, R.id.user_info_sex_tv_value).equals(again.getString(R.string.weishezhi))));
+        assertFalse("Not saved".equals(text(again, R.id.ed_input_name)));
+        assertEquals(before, savedFields(user));
+    }
+
+    @Test
+    public void comingBackFromThePickerWithoutAPictureStartsNoClipScreen() {
+        signIn("13800000034", "Secret123");
+        allowPictures();
+        Set<String> before = avatarKeys();
+        UserInfoActivity profile = openProfile();
+        assertTrue(waitFor(() -> text(profile, R.id.user_info_sex_tv_value).equals(profile.getString(R.string.weishezhi))));
+        click(profile.findViewById(R.id.user_info_headicon_iv_back));
+        PortraitUploadingActivity uploading = follow(profile, PortraitUploadingActivity.class);
+        click(uploading.findViewById(R.id.tv_xiangce));
+        Intent pick = shadowOf(uploading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data at all.
+        shadowOf(uploading).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(uploading).getNextStartedActivity());
+        assertEquals(before, avatarKeys());
     }
 
     @Test
@@ -175,6 +258,7 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         PortaitClipPictureActivity clip = open(PortaitClipPictureActivity.class, new Intent().putExtra("path", picture.getPath()));
+        Set<String> before = avatarKeys();
         // With the server URL unreachable, no upload token can be fetched.
         System.setProperty("quatelin.server", "http://127.0.0.1:1"); // no upload token can be had
         try {
@@ -183,6 +267,7 @@
             assertTrue(waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
             // Even on this failure the loading dialog is dismissed after the toast.
             assertFalse(loading.isShowing());
+            assertEquals(before, avatarKeys());
         } finally {
             // The real server URL is restored in finally, so later tests reach the server.
             System.setProperty("quatelin.server", server.url());
